The join button for a live class does not show at the moments it should. At the exact minute the join window opens, ten minutes before the start, a class that has not begun is labelled "Over" or "Class not taken". A class whose window crosses midnight is also wrong: one starting late in the evening is marked over a few minutes in, and one starting just after midnight shows "Upcoming" when it is about to begin. Teachers should be able to join from the opening minute until the class ends, whatever day the window falls on.

The status decision in onBindViewHolder works on two separate axes. The day axis compares the formatted strings formattedDate and output. The time axis works only on LocalTime values: joinOpenTime is the start minus ten minutes, classEndTime is the start plus the duration, and currentTime is the clock trimmed to whole minutes. The join image shows only when joinOpenTime.compareTo(currentTime) < 0 and classEndTime.compareTo(currentTime) > 0, and only inside the branch where the two date strings are equal.

The first defect is the strict opening test. The comment says so itself: for a 09:50 to 10:45 window the image appears only from 09:51. At exactly 09:50 the first test fails. The inner else-if needs joinOpenTime to be strictly after currentTime, so it fails as well, and the row drops into the last branch. That branch paints "Over", or red "Class not taken" when getIsClassStarted is not "1". So a class that has not started is reported as missed for a whole minute, right when a teacher is most likely to open the screen. The closing edge behaves correctly: at 10:45 the class has ended and "Over" is the right label.

The second defect comes from treating times of day as if they never wrap. Take a class at 23:30 lasting 45 minutes. classEndTime becomes 00:15, which compares as earlier than 23:40, so at 23:40 the running class shows "Over" or "Class not taken". Take a class at 00:05 on the next day, with the teacher looking at 23:58 tonight. The date strings differ, `one` is tomorrow's midnight and so later than `date`, and the row says "Upcoming" even though the join window opened at 23:55. The same happens on the scheduled day for a window that opened the evening before.

I fix both by anchoring the times to the scheduled day. `one` has already been parsed from the date in the default time zone, and outputFormat.format(one) would already have thrown if it were null. So I can turn it into a local date with ZoneId.systemDefault() and combine that date with classStartTime into a LocalDateTime. The open and end moments follow by subtracting ten minutes and adding the duration, and midnight takes care of itself. The current moment becomes LocalDateTime.now() truncated to minutes with ChronoUnit, which keeps the existing whole-minute behaviour. The window is then half-open: the row is inside it when the current moment is not before the open moment and is before the end moment.

I considered rewriting the whole branch tree around date-times and dropping the string comparison. That would change every line of the nested block only for indentation. Instead the outer condition becomes "scheduled day or inside the window". The inner first branch tests the window, the inner else-if tests whether the current moment is before the open moment, and the inner else stays the ended branch. The two branches that compare `one` with `date` still serve every other day. Outside the window, a past scheduled day means the class has ended and a future one means it is upcoming, so their bodies and texts stay as they are. The inner else-if comment about the scheduled day stays true, because a row inside the window never reaches it.

I keep the names joinOpenTime, classEndTime and currentTime but change their type. I rewrite the comments about strict tests and HH:mm reparsing, since both would now be false. DateTimeFormatter no longer appears in that block, but its import is harmless. The new imports are LocalDateTime, ZoneId and ChronoUnit.

For the 10:00 class lasting 45 minutes, at 09:50 the current code shows the ended status, and with the change it shows the join image. At 10:44 both show the image. At 10:45 both fall to "Over" or "Class not taken". For the 00:05 class seen at 23:58 the day before, the current code says "Upcoming", and with the change the open moment is 23:55 that evening, so the join image appears. For the 23:30 class at 23:40 on its own day, the ended status becomes the join image. At 00:10 the next day the current code shows the ended status through the `one` before `date` branch, while the new outer condition sees the window still open until 00:15.

A test should pin the opening minute as joinable and the end minute as ended. It should also cover a window that starts before midnight and one that ends after it, both checked from either side of midnight. Finally it should check that a class days away is still "Upcoming" and one days past still shows its ended status.

@@ -40,8 +40,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -130,22 +133,27 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 LocalTime classStartTime = LocalTime.parse(items.get(position).getStartTime());
+                // The start is anchored to the scheduled day, so a join window that opens before
+                // midnight or runs past it is compared against the right day.
+                LocalDateTime classStart = LocalDateTime.of(
+                        one.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), classStartTime);
                 // joining opens ten minutes before the class starts
-                LocalTime joinOpenTime = classStartTime.minusMinutes(10);
+                LocalDateTime joinOpenTime = classStart.minusMinutes(10);
                 // Example: start 10:00 and duration 45 give a join window that opens at 09:50 and
                 // ends at 10:45.
-                LocalTime classEndTime = classStartTime.plusMinutes(Long.valueOf(items.get(position).getDuration()));
-
-
-                // Formatting and reparsing as HH:mm drops seconds and nanoseconds, so the window
-                // tests work in whole minutes.
-                LocalTime currentTime = LocalTime.parse(DateTimeFormatter.ofPattern("HH:mm").format(LocalTime.now()));
-
-                if (formattedDate.equals(output)) {
-                    // Both tests are strict. With a 09:50 to 10:45 window the image shows from
-                    // 09:51 through 10:44. At exactly 09:50 or 10:45 the row falls to the last
-                    // branch.
-                    if (joinOpenTime.compareTo(currentTime) < 0 &&classEndTime.compareTo(currentTime) > 0){
+                LocalDateTime classEndTime = classStart.plusMinutes(Long.valueOf(items.get(position).getDuration()));
+
+
+                // Truncating to the minute drops seconds and nanoseconds, so the window tests
+                // work in whole minutes.
+                LocalDateTime currentTime = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+                boolean insideJoinWindow = !currentTime.isBefore(joinOpenTime) && currentTime.isBefore(classEndTime);
+
+                if (formattedDate.equals(output) || insideJoinWindow) {
+                    // The window includes its opening minute and ends at the class end. With a
+                    // 09:50 to 10:45 window the image shows from 09:50 through 10:44; from 10:45
+                    // the row falls to the last branch.
+                    if (insideJoinWindow){
                         holder.liveClassJoinImage.setVisibility(View.VISIBLE);
                         holder.classStatusButton.setVisibility(View.GONE);
                         holder.liveClassJoinImage.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +164,7 @@
                                 HitApiInvoceData(items.get(position));
                             }
                         });
-                    }else if (formattedDate.equals(output)&&joinOpenTime.compareTo(currentTime) > 0) {
+                    }else if (currentTime.isBefore(joinOpenTime)) {
                             // Reached on the scheduled day before the join window opens.
                             holder.classStatusButton.setVisibility(View.VISIBLE);
                             holder.classStatusButton.setTextColor(Color.WHITE);
@@ -183,6 +191,8 @@
                         holder.classStatusButton.setEnabled(false);
                     }
                 }
+                // Any other day outside the join window: a scheduled day before today has ended
+                // and a later one is still upcoming.
                 else if (one.compareTo(date) < 0){
                     holder.classStatusButton.setVisibility(View.VISIBLE);
                     holder.liveClassJoinImage.setVisibility(View.GONE);
